The signature pad lets an admin draw a signature and wipe it, but nothing can be taken out of it. The path the finger drew stays inside the view, so a screen that needs to store or upload the signature cannot get an image of it. There is also no way to tell whether anything has been drawn before accepting it. The view should report whether it is empty, return the signature as an image cropped to the ink with a small margin, and write that image as a PNG on a white background to a stream that the caller supplies. These should be exposed as `isEmpty`, `getSignatureBitmap` and `writeSignaturePng`.

Today the view gathers every stroke since the last clear() into a single Path and paints it in onDraw with a black, round-capped paint whose width is three density-independent pixels. Its only public behaviour beyond being a View is clear(), which resets the path and invalidates. Callers already find the view by id and call clear(). That covers the drawing half of a signature pad, but the point of capturing a signature is to keep it, and that half is missing.

There are two gaps. First, there is no way to ask whether the user has signed at all. A form would want to refuse an empty pad. Second, there is no way to get the picture. A caller could call draw() on its own canvas, but then it would get the whole view at its layout size, mostly blank, with whatever background the layout gives it, and it would need to know about the paint to size anything.

The emptiness check is simple because the path already carries the answer. On ACTION_DOWN the code does a moveTo followed at once by lineTo(x + 0.1f, y + 0.1f), so even a tap puts a segment in the path. clear() calls path.reset(). Path.isEmpty() is true when there are no lines or curves, so it is true on a fresh or cleared view and false as soon as one touch has gone down. I do not need a separate flag that could drift out of step with the path. isEmpty() can delegate directly.

For the image I want to draw the same path again, with the same paint, onto an off-screen Bitmap, rather than capture the view's drawing cache. I see three reasons. It does not depend on the view being laid out or attached. It lets me crop to the ink instead of the view's rectangle. And because the pad keeps only vector data, replaying the path is exact. I compute the path's bounds with computeBounds, add a margin of one full stroke width on every side, create an ARGB_8888 bitmap of that size, fill it with the requested background colour, translate so the ink's top-left sits at (margin, margin), and draw. Half a stroke width would already cover the round caps, so a full width leaves a small visible border. The caller chooses the background colour, so Color.TRANSPARENT works for overlays and white works for documents. When the path is empty the method returns null rather than a meaningless blank image.

The bounds deserve a closer look. computeBounds works from the path's points including control points, so it may be a little larger than the exact curve, never smaller. The quadTo calls use the previous touch point as the control point, which means every recorded touch point falls inside the bounds anyway. A slightly generous crop is fine for a signature. Cropping to the ink also handles strokes that run past the view's edge. Once the down lands on the view, later moves keep arriving, and their coordinates can be negative or larger than the view. A copy limited to the view would cut them off, but translating by -bounds.left and -bounds.top brings them in.

Take density 2, so the stroke width is 6 and the margin is 6. A single tap at (50,40) gives a path from (50,40) to (50.1,40.1). Bounds are 0.1 by 0.1, so width and height are ceil(0.1 + 12) = 13. The canvas is translated by (-44,-34), and the dot lands at about (6,6) with a 3 px round cap, which fits inside a 13 by 13 image. Today the same tap leaves a dot on screen that cannot be retrieved. I still wrap the size in Math.max(1, …) so a degenerate path can never ask createBitmap for a zero dimension.

A second example is a stroke with a down at (10,10), a move to (20,30) and an up at (30,30). The path becomes moveTo(10,10), lineTo(10.1,10.1), then quadTo(10,10, 15,20), because lastX and lastY still hold the down point when the move arrives, and finally lineTo(30,30). The bounds run from 10 to 30 on both axes, so the image is 32 by 32. isEmpty() is false. After clear() it is true again, and getSignatureBitmap returns null.

The PNG writer is a thin wrapper, because most callers will want bytes for a file or an upload. It asks for a white background, since a transparent signature often shows up black in viewers that ignore alpha. It then compresses with Bitmap.CompressFormat.PNG. The quality value of 100 is ignored for PNG but has to be passed. The method recycles the temporary bitmap in a finally block, because nobody else holds it. It returns false for an empty pad and otherwise passes on whatever compress reports, and it leaves the stream open so the caller that opened it also closes it. The bitmap from getSignatureBitmap is not recycled, because that one belongs to the caller, and the Javadoc says so.

The touch handling, drawing and clear() do not change, so the existing caller that calls clear() behaves as before. The new imports are Bitmap and RectF from android.graphics and java.io.OutputStream. The file header comment and the class Javadoc both describe the view only as drawing until cleared, so I extend them to mention the export and the crop. The clear() comment stays accurate. None of the names I add clash with View: View has no isEmpty, getSignatureBitmap or writeSignaturePng.

A test should pin down several things: isEmpty() is true on a new view, false after a single ACTION_DOWN, and true again after clear(); getSignatureBitmap returns null when empty; the tap example yields a 13 by 13 bitmap at density 2; the sample stroke yields 32 by 32; the corner pixel of a white export is white and the pixel at the translated dot position is black; and writeSignaturePng returns false on an empty pad and writes bytes starting with the PNG signature otherwise.

@@ -3,21 +3,29 @@
  * turned into path pieces in onTouchEvent: a down starts a new sub-path with moveTo, so separate
  * strokes are never joined, and each move adds a curve. The last touch point is kept in lastX and
  * lastY for the next move. Every handled event invalidates the view so the new piece is drawn.
+ * Exporting draws the same Path again onto an off-screen bitmap cropped to the bounds of the ink
+ * with a margin of one stroke width, so the image holds the signature and not the empty rest of
+ * the view.
  */
 package mobile.junong.admin.view.signature;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.OutputStream;
+
 /**
  * A signature pad: it draws the path of the finger as a smooth black line until clear() wipes
- * it.
+ * it. isEmpty() tells whether anything has been drawn, and the signature can be taken out as a
+ * cropped bitmap or written as a PNG.
  */
 public class HandWriteView extends View {
 
@@ -95,9 +103,55 @@
         return true;
     }
 
+    /** Returns true while nothing has been drawn since the view was created or last cleared. */
+    public boolean isEmpty() {
+        return path.isEmpty();
+    }
+
     /** Wipes everything drawn. */
     public void clear() {
         path.reset();
         invalidate();
     }
+
+    /**
+     * Returns the signature on a new bitmap cropped to the drawn lines plus a margin of one stroke
+     * width, filled with the given background colour, or null when nothing has been drawn. The
+     * caller owns the bitmap.
+     */
+    public Bitmap getSignatureBitmap(int backgroundColor) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float margin = paint.getStrokeWidth();
+        int width = Math.max(1, (int) Math.ceil(bounds.width() + 2 * margin));
+        int height = Math.max(1, (int) Math.ceil(bounds.height() + 2 * margin));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        // Moves the top left of the ink to (margin, margin) on the bitmap, which also brings in
+        // strokes that ran past the edge of the view.
+        canvas.translate(margin - bounds.left, margin - bounds.top);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
+
+    /**
+     * Writes the signature as a PNG on a white background to out, which is left open. Returns
+     * false when nothing has been drawn or the image could not be written.
+     */
+    public boolean writeSignaturePng(OutputStream out) {
+        Bitmap bitmap = getSignatureBitmap(Color.WHITE);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            // The quality is ignored for PNG.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
